A lead is meant to travel whole to another screen as a Serializable intent extra. That only works while its lead source and lead status option arrays are unset. JSONArray does not implement Serializable, so once either array is set, writing the lead fails and the screen cannot open with it. Leads should survive serialization with or without those arrays attached. A null array should come back null, an empty one empty, and a filled one with the same entries in the same order. The ten string fields should carry over exactly as they do now.

The class declares itself Serializable, and its header says it exists partly so a lead can be handed whole to another screen as an intent extra. All ten string fields serialize without trouble. The two JSONArray fields, ja_lead_source and ja_lead_status, are ordinary instance fields, and org.json's JSONArray does not implement Serializable. Default serialization walks every non-transient, non-static field. It therefore reaches those arrays as soon as either is non-null and throws NotSerializableException. On Android, putting such an object into a Bundle that gets written out probably surfaces as a runtime failure at the moment the next screen is started.

The bug stays hidden because the constructor never touches the arrays. The field comment says they remain null until setJa_lead_source or setJa_lead_status is called. A lead built the usual way, from the ten optString values, serializes cleanly. Only a lead with option lists attached breaks. The update screen compares getLead_status_id() against the "id" of each status entry, so it probably loops over such a list. The setters exist so that lists like that can be attached, which makes this a failure waiting on the first caller who uses them as intended.

I see three ways out. One is to drop the arrays from serialization altogether by marking them transient and doing nothing more. The extra would then arrive with both arrays silently null, and the receiver would have an empty choice list with no hint why. I reject that. A second is to change the fields to some Serializable type, such as a list of maps. That alters the getter and setter signatures that other code may depend on, and the accessors have to stay as they are. The third keeps the fields and their accessors exactly as typed. It marks them transient and adds private writeObject and readObject hooks that carry each array across as its JSON text. JSONArray already turns itself into text through toString and parses back through its String constructor, so the round trip uses nothing beyond the library the class already imports.

In writeObject I call defaultWriteObject first, so the ten strings go out through the normal mechanism. Then I write two more objects in a fixed order: the source array's text and then the status array's text. Each is written as null when the array is unset. Writing null rather than the text "[]" matters, because an unset array and an empty one mean different things to a receiver. The present code distinguishes them, and the serialized form should keep doing so.

readObject mirrors this. It calls defaultReadObject, then reads the two values in the same order, casts each to String and hands it to a small static helper. The helper returns null for null text and otherwise builds a new JSONArray. The order has to match exactly, because the stream has no names for these two extra values. I keep the two calls next to each other in both hooks, in the same sequence, so a later reader sees the pairing at once.

Parsing can in principle fail with JSONException. In the Android framework that exception is checked, and in other builds of org.json it is unchecked, but a catch clause compiles and works either way. Text produced by our own toString should always parse. A failure therefore means the stream is corrupt, and dropping the options quietly would hide that. I wrap the failure in InvalidObjectException, which is the IOException subtype the serialization API expects for this case. I attach the original through initCause and name the field in the message so the cause is clear.

With the arrays now transient and the stream shape defined by hand, I also pin serialVersionUID. Without it, the computed identifier would shift with any later change to the class's members, and a stream written by one build would be refused by another for no real reason. The serialized form of this class differs from today's in any case. Intent extras and the saved state behind them live only as long as the task does, so no durable data probably depends on the old shape.

Take a lead whose ja_lead_source holds one object, {"id":"1","name":"Walk-in"}, and whose ja_lead_status is null. Today, serializing it throws NotSerializableException naming org.json.JSONArray, and the lead cannot be written whole. Under the new hooks, the strings go out as before. Then the text [{"id":"1","name":"Walk-in"}] follows, and then a null. Reading back gives a ja_lead_source of length 1 whose first object has name "Walk-in", and a ja_lead_status that is still null.

A second case: ja_lead_status is set to an empty JSONArray and ja_lead_source is unset. The written extras are null and then "[]". Reading gives a null source and an empty, non-null status array of length 0. That is the state the sender had, which a single shared "absent" marker could not reproduce.

One difference will be visible to callers, and I record it in a comment on getJa_lead_source. After a round trip, the array is a fresh instance parsed from text. It is not the object that was passed to the setter. Entries, nesting and order are the same. Numeric values come back as whatever the parser picks for their text, so an entry stored as a Long small enough for an int may come back as an Integer. Code that compares with getString or optString, as the update screen does with "id", is unaffected.

Within this file, the header comment and the field comment also need new text. The header should say how the arrays cross serialization. The field comment should explain why they are transient and that the hooks carry them, so nobody later removes transient thinking it is an accident. The constructor, the setters and every getter keep their behaviour, and the positional parameter order that the list-building code relies on is untouched.

A unit test should round-trip instances through ObjectOutputStream into a byte array and back through ObjectInputStream. One case has both arrays null. One has an empty array and a null array. One has nested objects in both. Each case should check the null-ness, length and content of each array, and check that all ten strings, country_code included, come back equal. On Android the framework's org.json is stubbed in plain JVM unit tests, so such a test probably needs Robolectric or the org.json artifact on the test classpath.

One more check is worth having. A stream truncated after the default fields should fail with an IOException and never yield a half-built lead. I would rather pin that than assume it, because readObject must never leave a lead silently half-restored.

@@ -1,21 +1,31 @@
 /*
  * Holds one student lead as strings, for display in the lead list and for passing whole to another
  * screen as a Serializable intent extra. The constructor fills the ten string fields; the two
- * JSONArray fields start null and change only through their setters.
+ * JSONArray fields start null and change only through their setters. JSONArray itself is not
+ * Serializable, so those two fields are written as their JSON text and parsed back when the object
+ * is read; a lead with source or status options attached can still travel as an intent extra.
  */
 package com.vallelix.learningapp.Counsellor;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class StudentLeadModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Not set by the constructor; these two stay null until setJa_lead_source or setJa_lead_status
-     * is called.
-     */
-    private JSONArray ja_lead_source;
-    private JSONArray ja_lead_status;
+     * is called. They are transient because JSONArray is not Serializable; writeObject and
+     * readObject carry them across as JSON text instead, keeping null apart from an empty array.
+     */
+    private transient JSONArray ja_lead_source;
+    private transient JSONArray ja_lead_status;
     private String id;
     private String name;
     private String phone;
@@ -54,6 +64,11 @@
         this.lead_note = lead_note;
     }
 
+    /**
+     * After the model has been serialized and read back, this is a new array parsed from the JSON
+     * text that was written: the same entries in the same order, but not the instance that was set.
+     * The same holds for getJa_lead_status.
+     */
     public JSONArray getJa_lead_source() {
         return ja_lead_source;
     }
@@ -70,6 +85,27 @@
         this.ja_lead_status = ja_lead_status;
     }
 
+    /**
+     * Writes the string fields by default serialization, then ja_lead_source and ja_lead_status in
+     * that order as their JSON text, or as null when unset, so that readObject can tell an unset
+     * array from an empty one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(ja_lead_source == null ? null : ja_lead_source.toString());
+        out.writeObject(ja_lead_status == null ? null : ja_lead_status.toString());
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order, rebuilding each JSONArray from its
+     * text; a null text leaves the field null, as it was before writing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ja_lead_source = parseJsonArray((String) in.readObject(), "ja_lead_source");
+        ja_lead_status = parseJsonArray((String) in.readObject(), "ja_lead_status");
+    }
+
     public String getId() {
         return id;
     }
@@ -149,4 +185,21 @@
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
     }
+
+    /**
+     * Turns the text written by writeObject back into a JSONArray. A null text gives null; text
+     * that does not parse makes the stream invalid rather than silently dropping the options.
+     */
+    private static JSONArray parseJsonArray(String json, String fieldName) throws InvalidObjectException {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Bad JSON for " + fieldName);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
